A VAM carousel row cannot grow once it has been shown. Its children are built from the item list the first time they are requested, and that list is cached. Replacing the item list afterwards changes nothing on screen, because the cached children are still returned. A row that loads more items later, such as the next page of a long carousel, has no way to show them.

The row should accept additional items after it has been built. The existing children, their positions and their focus state should stay as they are. The caller should get back the newly created entries, so that it can tell its adapter what was inserted.

Today the row view model keeps two parallel lists: mVamItems, the raw items taken from the page item in the constructor, and mCarouselItems, one CarouselVamItemViewModel per item. generateCarouselItemViewModels builds the second list on the first call. On every later call it returns the cached list whenever that list is non-empty. That caching is deliberate, because the child view models carry focus state that updateTitleVisibility reads through isFocused on the neighbours of the index that lost focus. Rebuilding them would throw that state away.

The consequence is that the item list is effectively frozen after the first build. setVamItems swaps mVamItems, but the next generateCarouselItemViewModels call finds mCarouselItems non-empty and returns the old children untouched. Suppose a row starts with three items. The first build creates children at positions 0, 1 and 2. Two more items then arrive and a caller does setVamItems with a five-item list. The next request still yields exactly three children, and items four and five never get view models. The only way to force a rebuild is setCarouselItems with null or an empty list, followed by a fresh generate call. That loses the focus flags and hands the adapter a brand-new list, which is exactly what a scrolling carousel should avoid.

What I want is an append operation on the view model. It adds the new VamItems to mVamItems and, if children already exist, creates children only for the new items. Their positions continue from the existing ones. With the same example, appending two items to the built three-item row produces a five-entry mVamItems and two new children at positions 3 and 4, added to the end of mCarouselItems. The method returns those two children so the owner can notify its adapter of an insertion of two at position 3.

I could instead make setVamItems smarter, by diffing the new list against the old one or tearing the children down on replacement. I prefer not to. setVamItems is a plain setter today, and callers may rely on it not touching the children. A diff would also need an identity notion for VamItem that I do not want to assume. Appending matches the realistic case, where more items are loaded at the end. It also leaves every existing child object, and therefore every focus flag, in place. I still document on setVamItems that replacing the list does not rebuild already-built children, since that is the behaviour people trip over.

Building a child currently happens inline in the generate loop. The loop calls the CarouselVamItemViewModel constructor with the item, mPage, the position, this, the category title and mHideVamLink. It then sets the left-focus target when the list is still empty, and finally applies the category title when shouldShowBreadcrumbText() allows it. The append path needs the same construction, so I pull it into a private helper that takes the item, the position, the category title and the left navigation view. Inside the helper the left-focus target is still set only at position 0, and it is still set before the breadcrumb. The order of the two setters on the child therefore stays as it is now, and the generate loop shrinks to calling the helper and adding the result.

Appended children have no leftNavigationFocusView to pass, so the helper receives null for them. That never matters, because the append path only builds children when mCarouselItems is already non-empty. The first new position is therefore at least 1, and the position-0 branch cannot fire for an appended child.

The category title is a problem of its own. generateCarouselItemViewModels receives it as an argument, and the field holding it is not kept anywhere today. Appended children need the same breadcrumb as their siblings, so I store the argument in a new protected field, mCategoryTitle, when the build actually runs. I assign it after the null check on getVamItems and before the loop. An early return on the cached path does not overwrite it, so the stored value is always the one the existing children were built with. If the children came from setCarouselItems instead, as VamSinglePageItemViewModel probably does with its own list, mCategoryTitle stays null and appended children get a null category title. That is acceptable, because such subclasses build their children themselves.

The append method has several edge cases. A null or empty argument does nothing and returns an empty list. If mVamItems is null, which happens when the page item had no items, I start a new list before adding. If the children have never been built, or were built from an empty item list, I only extend mVamItems and return an empty list. The next generateCarouselItemViewModels call then builds children for the whole item list, old and new together, with the left-focus target on position 0 as usual. Building some children early in that state would leave mCarouselItems partially filled. generate would then return that partial list because it is non-empty, and the first child would lack its left-focus target.

The items are added in place to mVamItems, which is normally the list obtained from the page item's getVamItems(). The page item therefore sees the new items as well. I think that is right, because the page item is the data record for the row and should not disagree with its view model. Children are added in place to mCarouselItems too. generateCarouselItemViewModels hands that same list instance out, so an adapter probably holds it already. That is why returning the new children matters: the caller must notify the adapter after appending, or the adapter's count and its backing list will disagree. I say this in the method's Javadoc.

Title visibility needs no special handling. updateTitleVisibility casts neighbours to CarouselVamItemViewModel and bounds the next neighbour by mCarouselItems.size(). Appended children are of that exact type, and the size grows with them, so the last old child gets a real right-hand neighbour once items are appended. onFocus and onClick index straight into mCarouselItems, and the new positions line up with list indices because each one is taken from mCarouselItems.size() just before that child is added. onDestroy already iterates the whole mCarouselItems list, so appended children are torn down like the others.

The view holder stays as it is. bind attaches whatever adapter CarouselAdapter.createFromConfig builds and scrolls to a focused position, and neither step depends on how many children exist or when they were created. The class header comment describes mCarouselItems as the shared state that generate or setCarouselItems fills. I extend it to say that the list can also grow in place, so the documented contract stays accurate.

A test should pin down the following. After a three-item build, appending two items returns two children whose positions are 3 and 4, mCarouselItems has five entries with the original three being the same instances, and getVamItems() has five entries. Appending before any build returns an empty list and leaves mCarouselItems null, and a later generate produces five children with the left-focus target on the first only. Appending null or an empty list changes nothing. When shouldShowBreadcrumbText() is true, appended children carry the category title passed to the original build. A further check: with the child at index 2 focused after an append, losing focus at index 3 keeps the title hidden. This confirms the neighbour logic sees the grown list.

No caller has to change. The constructor, setVamItems, setCarouselItems and generateCarouselItemViewModels keep their signatures and results. The only new public surface is the append method, and it returns the same list element type that generate already exposes.

@@ -5,7 +5,8 @@
  * nested view holder binds the view model to whichever carousel view the layout binding provides,
  * either a RecyclerView or a leanback HorizontalGridView, and restores the scroll position.
  * mCarouselItems is the shared state: generateCarouselItemViewModels or setCarouselItems must fill
- * it before onClick, and onDestroy tears its children down.
+ * it before onClick, and onDestroy tears its children down. appendVamItems grows it in place with
+ * children for items loaded later, keeping the existing children and their focus state.
  */
 package com.obratia.core_ui_page.viewmodels.pageitemviewmodels;
 
@@ -32,6 +33,8 @@
 
     protected ArrayList<VamItem> mVamItems;
     protected ArrayList<CarouselItemViewModel> mCarouselItems;
+    /** Category title the children were last built with, reused for children appended later. */
+    protected String mCategoryTitle;
     /**
      * mIsTitleEmpty records whether the title text is empty, while mIsTitleVisible is the current
      * display state, which can only be true for a non-empty title.
@@ -90,6 +93,8 @@
     }
 
     public void setVamItems(ArrayList<VamItem> vamItems) {
+        // Replacing the list does not rebuild children that already exist; use appendVamItems to
+        // grow a carousel whose children have been built.
         this.mVamItems = vamItems;
     }
 
@@ -134,22 +139,61 @@
         // A null item list gives an empty list that is not cached, so the next call tries again.
         if(getVamItems() == null) return vamCarouselViewModels;
 
+        // Remembered so that children appended later carry the same breadcrumb as these.
+        mCategoryTitle = categoryTitle;
         for (VamItem vamItem : getVamItems()){
             // The list's current size is the index this child will have once added, e.g. 0, 1 and
             // 2 for three items.
-            vamCarouselViewModel = new CarouselVamItemViewModel(vamItem, mPage, vamCarouselViewModels.size(), this, categoryTitle, mHideVamLink);
-
-            // Only the first child receives the explicit left-focus target.
-            if(vamCarouselViewModels.size() == 0){
-                vamCarouselViewModel.setNextFocusLeftView(leftNavigationFocusView);
-            }
-            if (shouldShowBreadcrumbText()) {
-                vamCarouselViewModel.setCategoryTitle(categoryTitle);
-            }
+            vamCarouselViewModel = createCarouselVamItemViewModel(vamItem, vamCarouselViewModels.size(), categoryTitle, leftNavigationFocusView);
             vamCarouselViewModels.add(vamCarouselViewModel);
         }
         setCarouselItems(vamCarouselViewModels);
         return vamCarouselViewModels;
+    }
+
+    /**
+     * Adds vamItems to the end of the item list and, when the children already exist, creates a
+     * child for each new item after the existing ones. The children are added to the same list
+     * that generateCarouselItemViewModels returned, so the caller must notify its adapter of the
+     * insertion; the returned list holds exactly the new children, in order.
+     *
+     * @return the children created for vamItems, empty when nothing was built yet
+     */
+    public ArrayList<CarouselItemViewModel> appendVamItems(ArrayList<VamItem> vamItems) {
+        ArrayList<CarouselItemViewModel> appendedViewModels = new ArrayList<>();
+        if (vamItems == null || vamItems.isEmpty()) return appendedViewModels;
+
+        if (mVamItems == null) {
+            mVamItems = new ArrayList<>();
+        }
+        mVamItems.addAll(vamItems);
+
+        // Children that were never built, or were built from an empty list, are created from the
+        // whole item list by the next generateCarouselItemViewModels call instead.
+        if (mCarouselItems == null || mCarouselItems.size() == 0) return appendedViewModels;
+
+        CarouselVamItemViewModel vamCarouselViewModel;
+        for (VamItem vamItem : vamItems) {
+            // Positions continue after the existing children, e.g. 3 and 4 after three children,
+            // so the position-0 left-focus target never applies here.
+            vamCarouselViewModel = createCarouselVamItemViewModel(vamItem, mCarouselItems.size(), mCategoryTitle, null);
+            mCarouselItems.add(vamCarouselViewModel);
+            appendedViewModels.add(vamCarouselViewModel);
+        }
+        return appendedViewModels;
+    }
+
+    private CarouselVamItemViewModel createCarouselVamItemViewModel(VamItem vamItem, int position, String categoryTitle, View leftNavigationFocusView) {
+        CarouselVamItemViewModel vamCarouselViewModel = new CarouselVamItemViewModel(vamItem, mPage, position, this, categoryTitle, mHideVamLink);
+
+        // Only the first child receives the explicit left-focus target.
+        if(position == 0){
+            vamCarouselViewModel.setNextFocusLeftView(leftNavigationFocusView);
+        }
+        if (shouldShowBreadcrumbText()) {
+            vamCarouselViewModel.setCategoryTitle(categoryTitle);
+        }
+        return vamCarouselViewModel;
     }
 
     @Override
